On the create/update group screen, the left-hand title button closes the screen at once, even when a group name has been typed or a logo picked. Nothing has been sent at that point, so one stray tap throws the input away without warning, and the user has to type and pick again.

Please ask for confirmation before leaving with unsent input, in both create and update mode, and let the user stay with everything intact. The system back key should behave the same way. If nothing has been entered, leaving should stay immediate, as it is now.

The left-hand title button has a listener whose whole body is finish(), and the comment above it says plainly that this closes the screen without sending anything. That is right for someone who opened the screen by mistake, but it makes no distinction between an untouched form and a filled one. The system back key has no handling of its own here that I know of, so it probably goes to the default behaviour and closes the screen just as quietly. Both exits therefore lose whatever has been entered.

What is worth protecting is small and easy to name: the text in the group name field and the logo held in mGroupImgFile. The field is reachable through getEtGroupName(), which looks the view up on each call, so I can read it at the moment of leaving without keeping extra state. mGroupImgFile should be null until a pick has been compressed successfully, so a non-null value is a good sign that the user has chosen something. One helper, hasUnsentInput(), can combine the two and serve both exits.

I considered saving a draft silently and restoring it next time. That needs storage, a rule for when a draft expires, and a way to keep drafts for different groups apart, which is far too much for two inputs. Asking only from the title button would be smaller still, but then the back key, which is at least as easy to hit by accident, would keep losing input. A confirmation shared by both exits is the smallest thing that covers the need.

The two exits should not simply be merged, though. With nothing entered, the title button calls finish() today and should go on doing so, while the back key should still go to super.onBackPressed(), because the base class may do something there that I have no reason to bypass. So each exit checks hasUnsentInput() itself, shares only the dialog, and otherwise keeps its present route. Once the user confirms, finish() is the right call for both, since the intent is simply to close this screen.

Take a user who types "Book club" and then taps the left-hand button. At present the listener runs finish() and the name is gone. With the check in place the trimmed text has length 9, hasUnsentInput() returns true, and a dialog asks whether to leave. Choosing 继续编辑 dismisses it with the form untouched, and choosing 退出 closes the screen. Now take a field holding only three spaces and no logo: trimming gives an empty string, hasUnsentInput() returns false, and the screen closes straight away just as it does now.

Some cases sit between those. A single character such as "A" is probably too short to submit, but it is still something the user typed, so it prompts. A picked logo with an empty name prompts too, since choosing a picture is the slower part to redo. The check does not look at isUpdateGroup, so create and update mode behave alike. If the name field were ever filled in advance for an update, the comparison would have to be against that starting text rather than against empty; I should check that the layout supplies no default text. A successful submission probably closes the screen by calling finish() directly, which passes through neither exit, so it should not raise the question.

For the dialog itself the platform AlertDialog is enough, and it needs only that import and DialogInterface. The stay button can take a null listener, because the builder dismisses the dialog on any button press. Its text is written in place, like the title strings 设置群名称及头像 beside the listener. The comment on getEtGroupName() says the field is only read when the right-hand button is tapped; that stops being true, so it has to mention leaving as well.

A test should pin down both exits. With an empty field and no logo, the left-hand button and the back key close the activity without a dialog. With a name or a logo alone, each shows the dialog and the activity is not finishing; 继续编辑 keeps the text and the logo, and 退出 finishes. A field of spaces only belongs among the cases that do not prompt.

@@ -9,6 +9,8 @@
  */
 package com.zaltatec.cloud.village.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,7 +50,7 @@
 public class CreateGroupActivity extends BaseNewActivity implements View.OnClickListener {
     /**
      * Looks the field up on every call instead of caching it; it is only read when the right-hand
-     * button is tapped.
+     * button is tapped or the user is about to leave the screen.
      */
     private EditText getEtGroupName() {
         return (EditText) findViewById(R.id.etGroupName);
@@ -147,6 +149,40 @@
         }
     }
 
+    /**
+     * True when leaving now would lose a typed name or a picked logo. A name made only of spaces
+     * does not count, and mGroupImgFile stays null until a pick has been compressed.
+     */
+    private boolean hasUnsentInput() {
+        return mGroupImgFile != null
+                || getEtGroupName().getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the input is thrown away; staying only dismisses the dialog.
+     */
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateGroupActivity.this);
+        builder.setMessage("群名称或头像尚未提交，确定要退出吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void viewInit(LayoutInflater inflaterp) {
 
@@ -166,11 +202,16 @@
         ivSetGroupLogo = (ImageView) findViewById(R.id.ivSetGroupLogo);
         ivSetGroupLogo.setOnClickListener(this);
 
-        // Closes the screen without sending anything.
+        // Closes the screen without sending anything, after a confirmation if there is input to
+        // lose.
         getBaseLayout().getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         if (isUpdateGroup) {
